Entering and leaving full-screen video on the note page are written as two mirrored click handlers. Each sets the orientation, close bar, both buttons and video height on its own. A change to one is easily forgotten in the other, which would leave the page half in full screen. Describe the two states in one place, with what each button does today staying exactly the same.

The listeners `fc` and `jc` each carry their own copy of the full-screen state. Both set `requestedOrientation`, the visibility of `constraint`, `imageFullscreen` and `imageExit`, and the height of `binding.videoLayout`. The values are simply opposite: `fc` uses landscape and shows the exit button, while `jc` uses portrait and shows the enter button. They are also coupled through `binding.videoLayout.tag`, because `fc` stores the old height there and `jc` reads it back. Nothing in either body says that the other must follow, so a new view that belongs to full screen could easily be handled on entry and missed on exit.

I put the whole transition into one private function, `setVideoFullScreen`, with a `fullScreen` flag, and let each listener make a single call. Each property then has one statement that gives both of its values, and the write and the read of the tag are a few lines apart. A common base class for the two listeners would also work, but their constructors take the same arguments in a different order, and the shared part is one action rather than a type. I leave both constructors alone, because the page's activity probably creates these listeners directly. Since `imageFullscreen` and `imageExit` are both plain `View` parameters, swapping them would compile, so I keep them in the same relative order that both constructors use.

The height needs the most care. Suppose the video layout has a height of 600 when the enter button is tapped. At present `fc` stores 600 in the tag and sets the height to `MATCH_PARENT`, and a later tap on exit makes `jc` read 600 and set it again. With the shared function, the call with `fullScreen = true` stores 600 before it assigns `MATCH_PARENT`, and the call with `false` takes 600 from the tag, so the results are equal. The store has to come before the new height is assigned, otherwise the tag would hold `MATCH_PARENT` and exit would never restore the size.

The other case is an exit with no stored height, where the tag is null or not an `Int`. Today the safe cast in `jc` skips the layout change, yet the orientation and the visibilities are still set. I keep that by resolving the height last: if the cast gives null, the function returns at that point, after the orientation and the three visibilities have been set and without touching `layoutParams`. An early check at the top of the function would be wrong, since it would leave the exit button showing.

A test should pin down the round trip: after entering and then leaving, the height is the original 600, `imageFullscreen` is visible, and `imageExit` and `constraint` are gone. A second test should click the `jc` listener with no tag set, and expect portrait orientation and the same visibilities with the height unchanged. The order of the steps within each click is also the same as before, so I expect no visible difference on the page.

@@ -186,13 +186,23 @@
     private val binding: MediaItemBinding
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        LandingPageActivity.getBinding(activity).constraint.visibility = View.VISIBLE
-        imageFullscreen.visibility = View.GONE
-        imageExit.visibility = View.VISIBLE
-        binding.videoLayout.tag = binding.videoLayout.layoutParams.height
-        binding.videoLayout.layoutParams = binding.videoLayout.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-    }
+        setVideoFullScreen(activity, binding, imageFullscreen, imageExit, fullScreen = true)
+    }
+}
+
+/** Switches the video in or out of full screen; its height before is kept in the layout's tag and restored on leaving. */
+private fun setVideoFullScreen(
+    activity: LandingPageActivity, binding: MediaItemBinding, imageFullscreen: View, imageExit: View, fullScreen: Boolean
+) {
+    activity.requestedOrientation =
+        if (fullScreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    LandingPageActivity.getBinding(activity).constraint.visibility = if (fullScreen) View.VISIBLE else View.GONE
+    imageFullscreen.visibility = if (fullScreen) View.GONE else View.VISIBLE
+    imageExit.visibility = if (fullScreen) View.VISIBLE else View.GONE
+    val video = binding.videoLayout
+    if (fullScreen) video.tag = video.layoutParams.height
+    val newHeight = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else (video.tag as? Int) ?: return
+    video.layoutParams = video.layoutParams.apply { height = newHeight }
 }
 
 /** Leaves full-screen video: back to portrait and the height the video had before. */
@@ -201,13 +211,7 @@
     private val imageExit: View
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        LandingPageActivity.getBinding(activity).constraint.visibility = View.GONE
-        imageFullscreen.visibility = View.VISIBLE
-        imageExit.visibility = View.GONE
-        (binding.videoLayout.tag as? Int)?.let { h ->
-            binding.videoLayout.layoutParams = binding.videoLayout.layoutParams.apply { height = h }
-        }
+        setVideoFullScreen(activity, binding, imageFullscreen, imageExit, fullScreen = false)
     }
 }
 
